The sound list tests cover picking one sound once, but nothing checks what happens when the user changes their mind or comes back to the list later. A user who picks one ghost sound and then another should end up with only the second one checked, saved, and played by the next call. A user who reopens the list should see the sound they chose still checked rather than the first row. Please add tests for both, so that a regression in how the saved choice is read back or replaced gets caught.

The existing checkbox test clicks the checkbox on row 3 once. It then checks that `SOUND_ID` and `SOUND_NAME` hold 3 and "Ghost Sound 3", that only row 3 is checked among the visible children, and that a newly built incoming call activity plays `R.raw.ghost3`. That covers one path: the default choice, row 0, replaced by a single new choice within one screen instance.

Two everyday paths are not covered. The first is choosing twice. The first click moves the choice away from the default row. A second click has to replace that choice, not add to it or leave two rows checked. The second is coming back. The list adapter probably decides each checkbox's state by reading `SOUND_ID` from `SoundPrefs` when it binds a row. The `assertTrue(check(0).isChecked())` on a fresh screen suggests that, with 0 as the fallback. If that read were lost and the checkbox state lived only in memory, the existing test would still pass, because it never builds a second screen.

To test the return path, the test must be able to build the list screen again inside one test. Today the building sits inside the `@Before` method `openList`, together with the media info provider setup. I will move the three lines that build the activity, fetch the list view and idle the main looper into their own helper, which reassigns `sounds` and `list`. `openList` keeps setting the media info provider and then calls that helper, so every existing test starts exactly as before. I could build a second activity in a local variable instead. But then `check`, `row` and `icon` would still point at the old list, and every helper would need a list parameter. Reassigning the fields keeps the helpers unchanged.

The "only this row is checked" loop is now needed three times, so I will turn it into a helper that takes the expected position. The existing test will call it with 3. Its check is the same as before: every visible child is compared against `i == position`, so nothing is loosened. The helper's assertion will also carry a "row i" message, so a failure names the row that is wrong and not just "expected false".

The first new test clicks row 2 and then row 4. For this input the expected values follow directly: `SOUND_ID` is 4, `SOUND_NAME` is "Ghost Sound 4", only row 4 is checked, and an incoming call built afterwards plays `R.raw.ghost4`. Currently nothing pins this down. If the second click left row 2 checked, or saved the id but not the name, no test would fail. I keep to rows no later than 4 on purpose. The existing tests already use `getChildAt` up to position 4, so those rows are laid out under the default Robolectric screen. Row 5 and later may not be children of the list view.

The second new test clicks row 3 and then builds the screen again with the new helper. It asserts that only row 3 is checked in the fresh list and that `SOUND_ID` still reads 3. Right now a new screen after that click is never looked at. After the change, a broken read-back would show up as row 0 checked and row 3 not, and the helper's message would name the row at fault.

I do not press back on the first screen before reopening. The back test only shows `onBackPressed` with a preview playing. Whether it is safe with no preview running is probably fine but still has to be checked, and the reopen test does not need it anyway. Preferences live on the application, so the second activity should see the value the first one wrote. The old activity staying alive does not matter to these assertions. The static `SoundListAdapter.currentPlayer` is not touched by either new test, since neither starts a preview.

Nothing else in the file has to change. The play and back tests do not use the checkbox helpers, and `row`, `icon`, `play` and `check` keep their signatures. `listsNineGhostSounds` only reads the adapter built by `openList`, which now builds it through the helper in the same order: activity, list view, then idle looper.

@@ -28,6 +28,11 @@
     @Before
     public void openList() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        showList();
+    }
+
+    /** Builds a fresh list screen, as when the user comes back to it later. */
+    void showList() {
         sounds = Robolectric.buildActivity(Fun_Guru_SoundList.class).setup().get();
         list = sounds.getListView();
         ShadowLooper.idleMainLooper();
@@ -47,6 +52,12 @@
 
     CheckBox check(int position) {
         return row(position).findViewById(R.id.sound_item_chk);
+    }
+
+    void assertOnlyChecked(int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == position, check(i).isChecked());
+        }
     }
 
     @Test
@@ -90,12 +101,30 @@
         check(3).performClick();
         assertEquals(3, SoundPrefs.getInt("SOUND_ID", sounds));
         assertEquals("Ghost Sound 3", SoundPrefs.getString("SOUND_NAME", sounds));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(i == 3, check(i).isChecked());
-        }
+        assertOnlyChecked(3);
 
         Fun_Guru_IncomingCallActivity call = Robolectric.buildActivity(Fun_Guru_IncomingCallActivity.class).setup().get();
         CallChainTest.assertPlaying(call.mediaPlayer, R.raw.ghost3);
+    }
+
+    @Test
+    public void checkingAnotherRowReplacesTheEarlierChoice() {
+        check(2).performClick();
+        check(4).performClick();
+        assertEquals(4, SoundPrefs.getInt("SOUND_ID", sounds));
+        assertEquals("Ghost Sound 4", SoundPrefs.getString("SOUND_NAME", sounds));
+        assertOnlyChecked(4);
+
+        Fun_Guru_IncomingCallActivity call = Robolectric.buildActivity(Fun_Guru_IncomingCallActivity.class).setup().get();
+        CallChainTest.assertPlaying(call.mediaPlayer, R.raw.ghost4);
+    }
+
+    @Test
+    public void theChosenSoundIsStillCheckedWhenTheListIsOpenedAgain() {
+        check(3).performClick();
+        showList();
+        assertOnlyChecked(3);
+        assertEquals(3, SoundPrefs.getInt("SOUND_ID", sounds));
     }
 
     @Test
